In reliability mode 1, one failed HEAD abandons the server before the request is even sent, so a brief network drop can cost a payment. Let integrators set `OperationHeadAttempts` to allow more tries per server. Unless it is set, behaviour must stay as it is.

When `reliabilityMode` is 1 and the request type needs notification, the present code builds one `PerformHead`, runs it once through `runWithTimeout` and reads `operationToken` from the result. If that call throws a `CardEaseXMLCommunicationException`, nothing here catches it, so `performRequest` is never built for this server. The payment session in this program adds a single server URL to its client, so in mode 1 there is probably nothing to fall back on, and one dropped connection ends the payment.

The HEAD is the right step to repeat, because it runs before `performRequest` exists and the payment itself has not gone out. Repeating the request or the later notification would raise the question of what the server has already acted on, so I leave both alone. Listing the same server twice would also give a second HEAD, but it would repeat the whole exchange after later failures too. A separate option, read through `lookupConfigOption` like the head timeout, keeps the choice narrow. Its default is 1.

With the option at 3, suppose the first HEAD times out and the second answers. Today the timeout leaves the method at once; with the loop, the second answer supplies the token and the request goes ahead. If all three fail, the third exception is rethrown unchanged. A value of 0 or -2 is raised to 1 by `Math.max`, so the HEAD is never skipped. Only communication failures are repeated; request and response exceptions still leave immediately, and a HEAD that returns without a token is accepted as it is now. The task object has to be new for each attempt, since reusing one could carry state over from the failed run, so the single final `performHead` variable moves inside the loop.

The cost is waiting time: each attempt has its own `OperationHeadTimeout`, so at the default 10000 three attempts can take about 30 seconds before the request starts. Integrators should weigh that when they raise the number. Tests should pin down that an unset option gives exactly one HEAD, that a failure followed by a success sends the request once with the second token, and that exhausted attempts surface the last exception with no request sent.

@@ -213,12 +213,24 @@
 		OperationResponse operationResponse = null;
 		String operationToken = null;
 		final PerformRequest performRequest;
-		final PerformHead performHead;
 		final PerformPost performPost;
 
 		if (reliabilityMode == 1 && requiresNotification(requestInfo.requestType)) {
-			performHead = new PerformHead(buildOperationUrl(serverURL.getURL()), (Integer) lookupConfigOption("OperationHeadTimeout", 10000), requestInfo, this.xmlEncoding);
-			operationResponse = runWithTimeout(performHead, (Integer) lookupConfigOption("OperationHeadTimeout", 10000), requestInfo.requestType, null, OperationResponse.class);
+			// The request itself has not been sent yet, so a failed HEAD can be repeated. At least
+			// one attempt is always made, and each has the full HEAD timeout.
+			int headAttempts = Math.max(1, (Integer) lookupConfigOption("OperationHeadAttempts", 1));
+			for (int attempt = 1; attempt <= headAttempts; attempt++) {
+				PerformHead performHead = new PerformHead(buildOperationUrl(serverURL.getURL()), (Integer) lookupConfigOption("OperationHeadTimeout", 10000), requestInfo, this.xmlEncoding);
+				try {
+					operationResponse = runWithTimeout(performHead, (Integer) lookupConfigOption("OperationHeadTimeout", 10000), requestInfo.requestType, null, OperationResponse.class);
+					break;
+				} catch (CardEaseXMLCommunicationException e) {
+					// Out of attempts, so give up on this server
+					if (attempt == headAttempts) {
+						throw e;
+					}
+				}
+			}
 			operationToken = operationResponse.operationToken;
 		}
 
@@ -508,6 +520,7 @@
 	 */
 	public class ConfigOptions
 	{
+		public static final String OperationHeadAttempts = "OperationHeadAttempts";
 		public static final String OperationHeadTimeout = "OperationHeadTimeout";
 		public static final String OperationPostTimeout = "OperationPostTimeout";
 		public static final String OperationPath = "OperationPath";
